The aid-claim screen accepts any non-empty text as the identity card number. A mistyped number, a wrong check digit, an impossible birth date or the wrong length still goes to the server. The age check also runs on whatever the number seems to say, so it can pass or fail for the wrong reason. The chosen sex is never compared with the sex the number encodes. The form should reject malformed numbers locally with a specific message, and flag errors while the user types. It should fill in the sex from a valid number when none is chosen yet, and block submissions where sex and number disagree.

Right now the submit handler reads `etIdNum`, trims it and checks only `TextUtils.isEmpty(idnumber)`. Anything that is not blank then goes on to the photo checks and into `new IDCardInfoExtractor(idnumber)`, whose `getAge()` decides whether `refundDialog()` opens. After that the raw string is handed to `mPresenter.getVolunteerUserInfo`. Nothing checks that the string has eighteen characters, that the first seventeen are digits, that the embedded birth date exists, or that the final character matches the checksum every mainland identity number carries.

This has two consequences. A typo only surfaces when the server rejects it, if it ever does. The age gate is also computed from a string nobody has confirmed is an identity number. I do not know how the extractor reacts to a seventeen-character or non-numeric string. It probably either throws on a substring or yields a meaningless age. In the first case the activity crashes on submit; in the second, the user sees the age notice for a number that is simply mistyped. Either way the dialog text about being under 1 or over 65 is misleading.

Take 110105199001010037 as a concrete case. Its weighted sum over the first seventeen digits is 126, and 126 mod 11 is 5, which selects '7' from the standard check-code table. So the number is consistent. If the user mistypes the last digit as 8, today's code accepts it: the birth segment 19900101 gives an age well inside 1 to 65, and the wrong number is submitted. With the new validation the same input stops with 身份证号校验位不正确, and the field shows the same error inline as soon as the eighteenth character is typed.

I put the validation in this activity rather than relying on `IDCardInfoExtractor`. All I know of that class is its constructor and `getAge()`, and I should not guess at other methods it may have. The checksum rule is small and fixed: the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. It can live as two static arrays next to the other fields. A single method returns either a human-readable message or null. Submit and the live watcher both need the message, and this avoids a boolean plus a separate lookup.

The checks run in a fixed order, so the message names the first real problem. Length must be exactly 18. Each of the first seventeen characters must be between '0' and '9'. I compare the range rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, and those would break the `- '0'` arithmetic. The last character may be a digit or X, compared case-insensitively so a lowercase x typed on a soft keyboard is not rejected. The two-digit province prefix must be one of the known province-level codes. The eight-digit birth segment must be a real calendar date, not before 1900 and not in the future. Finally the check digit must match. The string the user typed is still what reaches the presenter. I do not upper-case it, because what the server stores should not change as a side effect of this work.

For the birth date I use `Calendar`. I clear it, set year and month with day 1, and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. Then I set the day and reject it if it is after now. A date of today is allowed because a midnight instant is never after the current time. An age under 1 is then still caught by the existing age gate with its own dialog, which is the right place for that message.

The seventeenth digit, index 16, is odd for men and even for women. That lines up with the codes this screen already uses: 1 for 男 and 2 for 女, both when reading `USSPUtil.getInt("sex")` and when mapping the label to `sex` in submit. That gives two uses. On submit, once the number is valid, a mismatch between the chosen sex and the encoded one stops with 所选性别与身份证号不一致. While typing, if the label is still blank or still shows the 选择 placeholder, a valid number fills it in. I deliberately do not overwrite a choice the user has made. That would hide the mismatch the submit check is there to report, and the user should fix whichever side is wrong.

The live feedback is a `TextWatcher` on `etIdNum`, attached in `initListener`. Below eighteen characters it clears any error and does nothing else, so partial input is not flagged. At eighteen it runs the validator, shows the message through `setError`, or clears it, and fills the sex when the number is valid. I also cap the field with an `InputFilter.LengthFilter` of 18 so a pasted longer string cannot sit there unnoticed. This replaces whatever filters the layout may have set. The layout probably declares at most a max length there, and 18 is the correct one anyway.

The prefill in `initData` needs attention too. It currently does `USSPUtil.getString("idnumber") + ""`. If that getter returns null for a user who has never stored a number, which it probably can, the field shows the literal text null. That would now be flagged as invalid the moment the user touches submit. I replace it with an explicit empty-string fallback. Because `initListener` is called after the text is set, the watcher does not see the prefill. So after wiring the listeners I run the validator once on the prefilled value and, if it passes, apply the same sex fill-in. A valid stored number then selects the sex on open when preferences had none.

In submit, the new checks sit directly after the existing empty check and before the photo checks. The order becomes name, sex, signature, number present, number well-formed, sex matches number, both photo URLs, age. I update the comment that lists the order, the comment above the age gate (which now runs only on a validated number), and the file header that summarises what submit checks. On a format failure I both toast and set the field error, so the field points at itself even if the keyboard is closed.

Nothing else about submit changes. The presenter call, its arguments, the `mPresenter != null` guard and the success path through `handleMessage` stay as they are. Upload handling via `idType`, `idZheng` and `idFan` is untouched, and so is the age dialog.

Edge cases I want a test to pin down follow from the examples above. 110105199001010037 passes, and the same number ending in 8 fails on the check digit. A seventeen-character input fails on length. Letters inside the first seventeen characters fail on format. A prefix such as 99 fails on the region code. A birth segment of 19900230 fails because February 1990 has 28 days. A future birth date fails. A valid number with an odd seventeenth digit submitted with 女 selected fails on the sex mismatch. The same number typed into a fresh form with the placeholder showing switches the label to 男. A lowercase x in the last place is accepted when the checksum wants X.

Finally, the user-visible differences are these. Invalid numbers are now stopped before the photos are even checked, with one of the specific messages above. The field shows inline errors at eighteen characters and refuses a nineteenth. The sex label can be filled in automatically from a valid number, and a contradicting sex blocks submission.

@@ -3,8 +3,11 @@
  * enters an identity card number, and picks two card photos, then submits. Each photo is uploaded
  * through the presenter as soon as it is picked, and handleMessage stores the returned URL in
  * idZheng or idFan. The signature arrives either as an activity result or as an event on the
- * getSign tag, and either path fills autograph. Submit validates the fields in a fixed order and
- * rejects ages outside 1 to 65 with a dialog. Otherwise it hands all values to the presenter,
+ * getSign tag, and either path fills autograph. The identity card number is checked locally for
+ * length, characters, region code, birth date and check digit, both while typing and on submit,
+ * and a valid number fills in the sex when none is chosen yet. Submit validates the fields in a
+ * fixed order, rejects a sex that contradicts the number, and rejects ages outside 1 to 65 with a
+ * dialog. Otherwise it hands all values to the presenter,
  * whose success message closes the screen.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.BindView;
@@ -86,6 +93,23 @@
     private int idType = 1;  //默认1，身份证正面  2：身份证反面
     private String idnumber;//身份证号
     /**
+     * 身份证号码长度，只接受18位号码。
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 前17位的加权因子。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和对11取余的结果。
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 省级行政区划代码，即号码的前两位。
+     */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /**
      * Filled with the upload URL when handleMessage gets what 0; while it is still empty, submit
      * is blocked.
      */
@@ -131,11 +155,45 @@
             tvSex.setText("选择");
         }
         etIdNum = findViewById(R.id.etIdNum);
-        etIdNum.setText(USSPUtil.getString("idnumber") + "");
+        // A missing stored number becomes an empty field instead of the text "null".
+        String storedIdNumber = USSPUtil.getString("idnumber");
+        etIdNum.setText(TextUtils.isEmpty(storedIdNumber) ? "" : storedIdNumber);
         initListener();
+        // The watcher is attached after the prefill, so a valid stored number is applied here to
+        // fill in the sex when preferences had none.
+        String prefilled = etIdNum.getText().toString().trim();
+        if (checkIdNumber(prefilled) == null) {
+            fillSexFromIdNumber(prefilled);
+        }
     }
 
     private void initListener() {
+        //身份证号实时校验
+        etIdNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        etIdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Partial input is not flagged; the number is judged once it is complete.
+                String number = s.toString().trim();
+                if (number.length() < ID_NUMBER_LENGTH) {
+                    etIdNum.setError(null);
+                    return;
+                }
+                String error = checkIdNumber(number);
+                etIdNum.setError(error);
+                if (error == null) {
+                    fillSexFromIdNumber(number);
+                }
+            }
+        });
         //选择性别
         llSex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +236,8 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure with a toast, in this order: name, sex,
-                // signature, ID number, both photo URLs, then age. Trimming makes space-only input
-                // count as empty.
+                // signature, ID number present, ID number well-formed, sex matching the number,
+                // both photo URLs, then age. Trimming makes space-only input count as empty.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入姓名");
@@ -203,6 +261,17 @@
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 }
+                String idError = checkIdNumber(idnumber);
+                if (idError != null) {
+                    etIdNum.setError(idError);
+                    ToastUtils.showShort(idError);
+                    return;
+                }
+                // The number encodes the sex with the same 1/2 codes used for the label.
+                if (sexOfIdNumber(idnumber) != sex) {
+                    ToastUtils.showShort("所选性别与身份证号不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(idZheng)) {
                     ToastUtils.showShort("请上传身份证正面");
                     return;
@@ -211,9 +280,9 @@
                     ToastUtils.showShort("请上传身份证反面");
                     return;
                 }
-                // The age is worked out from the typed number, not from the photos. For example, a
-                // reported age of 0 or 66 opens refundDialog and the presenter is never called,
-                // while 1 and 65 both pass.
+                // The age is worked out from the typed number, which has already passed the format
+                // checks above, not from the photos. For example, a reported age of 0 or 66 opens
+                // refundDialog and the presenter is never called, while 1 and 65 both pass.
                 IDCardInfoExtractor ex = new IDCardInfoExtractor(idnumber);
                 if (!(ex.getAge() >= 1 && ex.getAge() <= 65)) {
                     refundDialog();
@@ -256,6 +325,89 @@
         if (mPresenter != null) {
             // Uploads the compressed copy, passing along the idType set when the slot was tapped.
             mPresenter.uploadPic(Message.obtain(this), image.getCompressPath(), idType);
+        }
+    }
+
+    /**
+     * 校验身份证号，返回错误提示；号码合法时返回null。
+     * Checks length, characters, region code, birth date and check digit, in that order, so the
+     * message names the first problem found. A lowercase x is accepted as the check character.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidProvinceCode(Integer.parseInt(number.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidProvinceCode(int code) {
+        for (int provinceCode : ID_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The yyyyMMdd segment must be a real calendar date, not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 第17位奇数为男(1)，偶数为女(2)，与性别编码一致。Only call with a number that passed
+     * checkIdNumber.
+     */
+    private int sexOfIdNumber(String number) {
+        return (number.charAt(ID_NUMBER_LENGTH - 2) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills the sex label from a valid number only while it is blank or still shows the 选择
+     * placeholder, so a choice the user made is never overwritten.
+     */
+    private void fillSexFromIdNumber(String number) {
+        String current = tvSex.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals("选择")) {
+            tvSex.setText(sexOfIdNumber(number) == 1 ? "男" : "女");
         }
     }
 
